The contact bridge tests leave important gaps. The fake contacts provider answers every query with the same two values in a fixed order. It ignores which columns were asked for, so a swapped or changed projection would go unnoticed. No test checks that the picked row is what gets read. A name containing an apostrophe is never tried, although only number escaping is checked. Nothing covers the path the permission toast promises: allow access, then tap again. The tests should pin down these behaviours so that a regression in escaping, lookup or the retry path fails loudly.

The fake provider, `PickedPhone`, builds a `MatrixCursor` from whatever projection the bridge passes. It then adds the row `{"Budi", number}` by position. Whatever column the bridge puts first receives the name, and whatever it puts second receives the number. If the bridge ever reversed its projection, or asked for the name first under a different column, the fake would still put "Budi" first. The test would then be checking how the fake is arranged, not whether the bridge reads the right columns. The fake also takes no note of which URI it was asked about. A bridge that ignored the URI returned by the picker and read some other row would still pass.

I want the fake to answer by column name. For each requested column it gives `number` when the column is `Phone.NUMBER` and the name when it is `Phone.DISPLAY_NAME`. Any other column gets null. The bridge probably projects exactly those two columns, because the current positional row only works for a two-column projection with the name first. So the first test keeps its meaning, and now it also depends on the column names being right. `ContactsContract.Contacts.DISPLAY_NAME` and `Phone.DISPLAY_NAME` share the same column string, so either choice in the bridge still matches. If the projection were null, the old `new MatrixCursor(projection)` would fail inside the fake itself. I fall back to the two expected columns so that the failure shows up as a wrong value, not a crash in the test helper.

The fake also records the URI it was queried with and counts its queries. It takes the name from a static field as well, next to `number`. That lets one test feed in a name with a quote without a second provider class.

These are static fields, and Robolectric keeps a test class's statics across tests in the same sandbox. So they need a reset before every test. A `@Before` method sets the name back to "Budi", clears the number and the recorded URI, and zeroes the count. This needs the `org.junit.Before` import. Without the reset, a quote-bearing name from one test could leak into the "Budi" expectations of another, depending on run order.

With the URI recorded, the main test can assert that the bridge asked about exactly the row the picker returned. After the first result it expects `Uri.withAppendedPath(Phone.CONTENT_URI, "7")`, and after the second the "8" variant. This is the central promise of the feature: whatever contact the user taps is the one reported. Today nothing in the test would catch a bridge that queried a fixed or stale row. I leave the count out of that test, because a bridge might reasonably query more than once per pick and I don't want to pin that down.

The permission-denied test now registers the provider too, and at the end it asserts that no query ran. Before, the provider was not registered there, so a bridge that tried to read contacts without permission would only fail in some unrelated way. With the provider present and counting, the assertion states the intent directly: no permission means no contact read. I keep every existing check in that test: the request code 103, the requested permission array, the loop asserting that no `ACTION_PICK` was started, and the toast text.

The number test already shows that a backslash in the number reaches the page doubled. Picking "0812 555\\" gives a script containing `'0812555\\'` inside the single-quoted call. So the bridge escapes values for a single-quoted JavaScript string. A name is just as likely to contain an apostrophe, as in shop names or transliterated names. An unescaped quote would end the string early and break the whole `window.onContactPicked` call. That case is untested today.

The new quote test sets the name to "Warung Mak'e" and the number to "0811-2233". It grants the permission, opens the picker and returns row "9". It then expects `window.onContactPicked('Warung Mak\'e','08112233');` in the script. In the Java source the backslash before the quote is written doubled. The hyphen is dropped the same way the first test shows for "(021) 555-01.23" becoming "0215550123". So the number part exercises only cleaning that is already established, and the new assertion isolates quote escaping in the name. Under the old fake the name could not be changed at all, so this case could not even be written.

The toast in the denied test says "Izin kontak diperlukan. Setelah izinkan, coba lagi." It tells the user to allow access and then try again. That retry path is a real flow that nothing checks. A bridge could cache the first denial, or keep asking for permission even after it is granted, and the user would be stuck. The new test denies the permission, taps once and checks that request 103 was made. It then drains any started-for-result intents, asserting that none is a pick, in the same way the existing denied test does. After that it grants the permission, taps again, and expects the next started activity to be `ACTION_PICK` with request code 500.

The drain is needed because the existing denied test loops over started activities instead of expecting none. That suggests the dashboard may start something else for a result. Without draining, the retry assertion could pick up that earlier intent and fail for the wrong reason. In the granted tests the first started intent is directly the pick, so they can keep calling `getNextStartedActivityForResult` once.

I considered a test for a cancelled pick, where the result is not OK and nothing should reach the page. The page-side helper these tests already use for the bridge's results is one that waits for a script to appear, and I have no confirmed way to assert that a script never appears. I leave that case out rather than guess at a helper. A pick whose number is empty or missing also has no defined behaviour I can rely on, so it stays out as well.

The class comment on the fake says it serves "one picked phone row, with the number a test sets". Once the name is settable and the row is filled by column name, that comment is incomplete, so I update it to describe both. The button test that goes through the page is untouched, and no existing assertion is loosened. Every change either tightens what a current test checks or adds a case the bridge's own messages and escaping already imply.

@@ -21,6 +21,7 @@
 import com.zalvanix.app.Dashboard;
 import com.zalvanix.app.ui.dashboard.DashboardActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactBridgeTest {
 
-    /** The phone's contacts: one picked phone row, with the number a test sets. */
+    /** The phone's contacts: one picked phone row, filled by column name with the name and number a test sets. */
     public static class PickedPhone extends ContentProvider {
+        static String name;
         static String number;
+        static Uri lastUri;
+        static int queries;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor row = new MatrixCursor(projection);
-            row.addRow(new Object[] {"Budi", number});
+            queries++;
+            lastUri = uri;
+            String[] columns = projection != null ? projection : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone.NUMBER.equals(columns[i])) {
+                    values[i] = number;
+                } else if (Phone.DISPLAY_NAME.equals(columns[i])) {
+                    values[i] = name;
+                }
+            }
+            MatrixCursor row = new MatrixCursor(columns);
+            row.addRow(values);
             return row;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -47,9 +62,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void resetThePhone() {
+        PickedPhone.name = "Budi";
+        PickedPhone.number = null;
+        PickedPhone.lastUri = null;
+        PickedPhone.queries = 0;
+    }
+
     @Test
     public void withoutPermissionItIsAskedForAndNoPickerOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PickedPhone.class, ContactsContract.AUTHORITY);
         DashboardActivity activity = Dashboard.start();
         ContactBridge bridge = (ContactBridge) Dashboard.bridge(activity, "AndroidContact");
 
@@ -64,6 +88,7 @@
         }
         Dashboard.idle(0);
         assertEquals("Izin kontak diperlukan. Setelah izinkan, coba lagi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PickedPhone.queries);
     }
 
     @Test
@@ -85,12 +110,53 @@
 
         String js = Dashboard.awaitScript(activity, "onContactPicked('");
         assertTrue(js.contains("window.onContactPicked('Budi','0215550123');"));
+        assertEquals(Uri.withAppendedPath(Phone.CONTENT_URI, "7"), PickedPhone.lastUri);
 
         PickedPhone.number = "0812 555\\";
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "8")));
         js = Dashboard.awaitScript(activity, "0812555");
         assertTrue(js.contains("window.onContactPicked('Budi','0812555\\\\');"));
+        assertEquals(Uri.withAppendedPath(Phone.CONTENT_URI, "8"), PickedPhone.lastUri);
+    }
+
+    @Test
+    public void aQuoteInTheNameIsEscapedForThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PickedPhone.class, ContactsContract.AUTHORITY);
+        PickedPhone.name = "Warung Mak'e";
+        PickedPhone.number = "0811-2233";
+        DashboardActivity activity = Dashboard.start();
+        ContactBridge bridge = (ContactBridge) Dashboard.bridge(activity, "AndroidContact");
+
+        bridge.openContactPicker();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "9")));
+
+        String js = Dashboard.awaitScript(activity, "onContactPicked('");
+        assertTrue(js.contains("window.onContactPicked('Warung Mak\\'e','08112233');"));
+    }
+
+    @Test
+    public void afterAllowingTheNextTapOpensThePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        DashboardActivity activity = Dashboard.start();
+        ContactBridge bridge = (ContactBridge) Dashboard.bridge(activity, "AndroidContact");
+        bridge.openContactPicker();
+        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+        for (ShadowActivity.IntentForResult earlier;
+                (earlier = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Intent.ACTION_PICK, earlier.intent.getAction());
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        bridge.openContactPicker();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(500, started.requestCode);
     }
 
     @Test
